A row being dragged is lifted by a fixed number of raw pixels, so the lift is clearly weaker on dense screens than on coarse ones. It also jumps to its raised and resting heights in a single step. The lift should look equally high on every screen density, and the row should rise and settle in a short, smooth movement, even when the drag ends almost immediately.

raiseElevation assigns 8f to itemView.translationZ, and resetElevation assigns 0f. translationZ is measured in pixels, as the comment in raiseElevation says, so the physical height of the lift depends on the display. At density 1 the row rises by 8dp, but at density 3 the same 8 pixels are less than 3dp, and the shadow that should separate the dragged row from its neighbours is much fainter. Both functions are also plain assignments, so the shadow appears and disappears between two frames.

I keep the number 8 but read it as dp, and multiply it by itemView.resources.displayMetrics.density when the row is raised. At density 1 the target stays at 8 pixels, and at density 3 it becomes 24 pixels instead of 8. Taking the density from the view at the moment of the call means the holder stores nothing that could become outdated. A dimension resource would do the same scaling, but it would spread one private number over a second file for no gain.

For the movement I use an ObjectAnimator on View.TRANSLATION_Z rather than itemView.animate(). The RecyclerView default item animator works with the view's own ViewPropertyAnimator and can cancel it when neighbouring rows move, which is exactly what happens during a reorder. A shared animator could therefore leave the row stuck partway up. A separate ObjectAnimator is not affected by that cancellation.

The edge case that matters is a drag released before the rise has finished. I pass only the target value, so each animation starts from the current translationZ, and setAutoCancel(true) makes a new animation stop a running one on the same view and property. At density 3, if the row has reached 10 pixels when resetElevation is called, it goes from 10 down to 0 and the rise no longer competes with it. Under the present lines the same sequence is 8 and then 0 at once. I deliberately do not return early when translationZ already equals the target. A reset that arrives before the first frame of the rise would find 0, return, and leave the row rising. If the holder is bound to another note type while it settles, the animation still ends at 0, so no extra cleanup is needed for that case.

Both functions keep their names and signatures. OrderDragCallback checks for a NoteTypeViewHolder when the action state is not idle, and it probably calls raiseElevation there, so it should need no change. What a caller can notice is that translationZ reaches its target shortly after the call returns, not before. A test should therefore let the animation run out and then expect 8 times the density after raiseElevation and 0 after resetElevation. It should also call resetElevation halfway through a rise and check that the row ends at 0 and stays there.

@@ -6,6 +6,7 @@
  */
 package app.notes.injection
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -89,11 +90,30 @@
     }
 
     fun resetElevation() {
-        itemView.translationZ = 0f
+        animateElevation(0f)
     }
 
     fun raiseElevation() {
-        // 8 pixels of translationZ lifts the dragged row above its neighbours.
-        itemView.translationZ = 8f
+        // Scaled by density so the dragged row is lifted equally high on every screen.
+        val density = itemView.resources.displayMetrics.density
+        animateElevation(DRAG_ELEVATION_DP * density)
+    }
+
+    /**
+     * Moves the row from its current translationZ to [target], in pixels. This does not use
+     * itemView.animate(), because the RecyclerView item animator may cancel that during a reorder.
+     */
+    private fun animateElevation(target: Float) {
+        ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Z, target).apply {
+            // A drag that ends early must stop the rise that is still running.
+            setAutoCancel(true)
+            duration = ELEVATION_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val DRAG_ELEVATION_DP = 8f
+        const val ELEVATION_DURATION_MS = 150L
     }
 }
